When a view attaches to the recommendations screen after several state changes, it is walked through states that no longer apply. If the screen went from a placeholder through loading to data, the new view gets the old placeholder, then loading, then the data. That is wasted work, and the user may see it as a flicker.

A newly attached view should receive only what still matters: the latest data or placeholder, followed by loading if loading began afterwards. Views that are already attached should keep receiving every call as they do today.

All three commands, `showPlaceholder`, `showLoading` and `showData`, are queued with `AddToEndSingleStrategy`. As the header comment says, a newer command replaces an older one of the same type. Nothing relates the types to each other, so the queue can hold one command of each type at once, although at most two of them still say anything useful about the screen.

Take the calls `showPlaceholder(error)`, `showLoading()`, `showData(items, ads)` with no view attached. At present the queue ends as placeholder, loading, data, and a view that attaches then gets all three calls in that order. The last call is right, so the final picture is probably right too, but the view binds a placeholder and starts a loading state only to discard both. The stale placeholder argument also stays referenced for as long as its command is queued.

These commands are not independent. None of the three is a call to hide loading, so loading can only end when data or a placeholder arrives. I therefore treat `showData` and `showPlaceholder` as outcomes that settle the screen, and `showLoading` as a state that waits for an outcome. Once an outcome arrives, every earlier screen state is obsolete.

Loading needs more care, because it must not wipe the queue in the same way. If data is on screen and a refresh starts, a view may well draw the loading indicator over the existing content. A view that attaches at that moment gets data and then loading today, and I want to keep that. So an incoming `showLoading` replaces only an earlier `showLoading`, while an incoming outcome replaces all queued screen states.

I put this rule in a queue strategy, because deciding what stays queued is exactly what a strategy is for. `ScreenStateCommand` carries a single property, `settlesScreen`, and each command states its own value beside its constructor. `ScreenStateStrategy` reads that property, removes what has become obsolete and appends the incoming command. The methods that forward calls to attached views need no change, so live views still receive every call.

The library also has a strategy that clears the entire queue before adding a command, and using it for the two outcomes would be shorter. It makes no distinction between kinds of command, however. If this view later gains a command that is not about the screen state, such as a one-off message, the next `showData` would silently discard it. With the marker interface, only commands that declare themselves screen states can be dropped by an outcome of another type.

With the new rule, the example above goes as follows. The placeholder is queued first. Loading then joins it, since loading does not settle the screen. Data arrives with `settlesScreen` true, so both earlier commands are removed and the queue holds only the data command. An attaching view gets a single `showData(items, ads)`. If `showLoading()` follows, the queue becomes data, loading, which is the same pair a view would get for those two calls today.

Repeated calls of one type behave as before. The strategy compares classes first, so a second `showData` replaces the first one and a second `showLoading` replaces the first and moves to the end. `afterApply` does nothing, because a delivered command has to stay queued for views that attach later. The strategy also has to be accessible with a constructor that takes no arguments, since the library creates it by reflection from its `Class`. That is why I leave it public and say so in its comment. If release builds shrink code, it still has to be checked that this constructor is kept.

One case deserves a check in the view implementations. Suppose a view has already shown a placeholder, detaches, and misses `showLoading()` and `showData(items, ads)`. When the same view returns, it gets only the data call, where today it would probably get loading first. That works only if `showData` hides a visible placeholder by itself, and likewise `showPlaceholder` has to hide content. I expect full-screen states to do this, but a view that relies on `showLoading` to clear the placeholder would need a fix.

A few other things have to follow. The header comment describes `AddToEndSingleStrategy` and would become false, so it should explain the new rule. The import of that strategy goes, while `StateStrategy` and `MvpView` are needed for the new class. The command class names, their constructors and their tags can stay as they are, so code that refers to them should still compile.

Tests should attach a mock view after a sequence of calls and verify the exact calls in order. Placeholder, loading, data should give only `showData`, and data, loading should give both calls in that order. Data followed by a placeholder should give only `showPlaceholder`, and two data calls should give only the second one. One more test should keep a view attached throughout placeholder, loading, data and confirm that it receives all three, which pins down that only the replay has become shorter.

@@ -1,14 +1,16 @@
 /*
  * Records every RecommendationsView call as a command in mViewCommands and then forwards it to the
  * currently attached views. Because the command is queued before the views are checked, a call
- * made while no view is attached is still kept. Each command type uses AddToEndSingleStrategy, so
- * a newer command of that type replaces the older one in the queue.
+ * made while no view is attached is still kept. Each command type uses ScreenStateStrategy: a newer
+ * command replaces the older one of its type, and data or a placeholder also replaces every other
+ * screen state in the queue. A view attached later is therefore not led through outdated states.
  */
 package com.mirarel.features.estate.recommendations
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.placeholder.PlaceholderUiData
 
 /**
@@ -54,13 +56,58 @@
     }
 
     /**
+     * A command that defines what the whole screen shows.
+     */
+    interface ScreenStateCommand {
+
+        /**
+         * True for an outcome that ends loading and makes every earlier screen state obsolete,
+         * false for a state that is still waiting for such an outcome.
+         */
+        val settlesScreen: Boolean
+    }
+
+    /**
+     * Keeps only the screen states that a newly attached view still needs: the latest outcome and,
+     * if loading started after it, the loading state. An outcome never removes commands of other
+     * types that are not a [ScreenStateCommand].
+     *
+     * The class stays public because the library creates strategies by reflection.
+     */
+    class ScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { queued -> isObsolete(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // A delivered command stays queued so that views attached later receive it too.
+        }
+
+        private fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued.javaClass == incoming.javaClass) return true
+            return queued is ScreenStateCommand &&
+                incoming is ScreenStateCommand && incoming.settlesScreen
+        }
+    }
+
+    /**
      * Команды
      */
     inner class ShowPlaceholderCommand(
         val data: PlaceholderUiData
     ) : ViewCommand<RecommendationsView>(
-        "showPlaceholder", AddToEndSingleStrategy::class.java
-    ) {
+        "showPlaceholder", ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
+
+        override val settlesScreen = true
 
         /**
          * Runs when the queue replays a stored command to a view, repeating the original call with
@@ -72,8 +119,11 @@
     }
 
     inner class ShowLoadingCommand : ViewCommand<RecommendationsView>(
-        "showLoading", AddToEndSingleStrategy::class.java
-    ) {
+        "showLoading", ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
+
+        // Loading may be drawn over the current content, so the last outcome stays queued before it.
+        override val settlesScreen = false
 
         override fun apply(view: RecommendationsView) {
             view.showLoading()
@@ -88,8 +138,10 @@
         val content: List<RecommendationsItem>,
         val ads: List<RecommendationsItem>,
     ) : ViewCommand<RecommendationsView>(
-        "showData", AddToEndSingleStrategy::class.java
-    ) {
+        "showData", ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
+
+        override val settlesScreen = true
 
         override fun apply(view: RecommendationsView) {
             view.showData(content, ads)
